The category screen shows only bare category names, so there is no way to see how much has already been spent on a category this month without opening another screen. After an amount is typed in, the user gets no confirmation of the new figure. Each row should show the category's spending for the current month, and the screen should show the month's overall total. Both should stay current after saving an amount and after returning from other screens. Tapping a row must always open the category that row displays, even if the stored order of categories changes after the list was built.

Today addadapter reads db.getAllCategs and puts only getNamecateg of each category into the backing list, so a row says nothing but the name. The dialog title is just "Category : " plus the name, and after the OK button saves, addadapter runs and the dialog closes with no feedback. The only place this screen looks at expense rows is inside the OK handler, where it fetches them to find the rows it should update.

There is a second weakness close by. The click handler calls db.getAllCategs again and indexes that fresh result with the tapped position. That is only correct if the database returns the categories in the same order as when the list was last built. The header comment states this requirement, and nothing in the class enforces it. If the order differs, or the category table gains a row on another screen while this list still shows the old content, the position points at the wrong category or runs past the end. The amount then goes to a category the user did not tap.

Both problems have one cause: the list holds display strings with nothing attached to them. So I will keep a second list, shownCategs, filled in the same loop and at the same positions as the string list. The click handler will read the tapped CategorieCl from it. The row and the object behind it then always come from the same read, and the click no longer reads the categories from the database. I could instead parse the category back out of the label or look it up by name, but names are not unique. The typed text is stored unchanged, even empty text, so two categories can share a name. Keeping the objects is the only reliable link.

For the monthly figure I need the current month's expense rows, and they must be read exactly the way the OK handler writes them. It stores date.getMonth(), which counts January as 0, together with cal.get(Calendar.YEAR), and it reads this month's rows back with db.getSelectedDepense using the same two numbers. I will put that query in one helper, getDepensesOfMonth, and the OK handler will call it as well. The figures shown and the rows updated can then never disagree about which month is "this month". A second helper, getMonthTotal, sums getMontantdep over the rows whose getCategorie equals the category's getIdcateg. It compares the two with ==, just as the update loop does, so I make no new assumption about their types. A category with no row sums to 0.

addadapter will fetch the month's rows once per rebuild, not once per category. For each category it computes the sum, adds it to a running total, stores the category in shownCategs, and adds the label name + " : " + sum. After setting the adapter it calls setTitle with "This month : " plus the total. That total covers the categories actually listed, so rows belonging to a category that no longer exists are not counted. I think that is the sensible reading of a total shown next to the list.

The dialog title will add the category's current monthly sum in parentheses. The user then sees what is already booked before adding more. After a successful save, the handler still calls addadapter and dismisses the dialog, and it now also shows a short toast with the category name and its new monthly sum. That sum is read back from the database rather than calculated locally. The toast reports what was actually stored, even when the update loop touched more than one row.

The update logic itself stays as it is. The amount is checked with Float.parseFloat, and a non-number still produces the "The amount must be a number" toast and leaves the dialog open. getLasDepense still decides between a fresh row and the update path. On the update path every matching row still gets the amount added, and a new row is still added when none matched. The only change to the update logic is that the month query goes through the helper, which issues the same db.getSelectedDepense call with the same arguments.

Keeping the figures current also means rebuilding when the screen comes back to the front. Other screens, possibly the Data screen that MainActivity also launches, can add or change expenses. A list built only in onCreate would then show stale sums. I will override onResume to call addadapter. onCreate keeps its own call, because its comment says that call is what assigns viewoflist before the click listener is attached. The cost is one extra rebuild when the activity first starts, since onResume follows onCreate. That is a couple of small queries, and I prefer it to reordering onCreate around a side effect the code already documents.

An example with the values from the existing comment: category "Food" has one row this month with 12.5. The row used to read "Food". Now it reads "Food : 12.5", and the title reads "This month : 12.5" if Food is the only category with spending. Tapping the row opens a dialog titled "Category : Food (12.5 this month)". Typing 7.5 updates the row to 20.0 as before. The list then shows "Food : 20.0", the title shows "This month : 20.0", and the toast says "Food : 20.0 this month".

A second example is a newly added category "Rent" with no expenses. It shows as "Rent : 0.0" because the float sum starts at 0 and is printed with Float's usual formatting. Typing 800 creates a new row through the cc path or one of the fresh-row branches, and the label becomes "Rent : 800.0".

The header comment and the comment on the list field both describe the old behaviour: bare names, and a click handler that fetches again and relies on a stable order. Both need rewriting to describe the labels, the parallel list and the title. The onCreate comment about viewoflist stays true.

The class is already used from elsewhere. MainActivity launches it by class, and CategorieinputTest builds it with Robolectric.setupActivity. Neither depends on a method I am renaming, because I rename nothing. ArrayofName, the adapter field, addadapter, addKeyListener and addcustomdialog keep their signatures. What does change on purpose is the text of the list items and the window title. A test that compared list items with bare names would need to expect the new labels instead, and that difference is exactly what the task asks for.

A test should pin down the following. After setup with one category and one expense row of this month, the first adapter item reads the name, " : " and the amount, and the activity title carries the sum. A category without rows shows 0.0. Tapping position 0 opens the dialog for that category even after a second category is stored directly in the database without rebuilding the list. After a save, the label shows the new sum. Finally, a non-numeric amount still leaves both the label and the title unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved categories and adds a new one when Enter is pressed in the text field. Tapping a
- * category opens a dialog that adds a typed amount to that category's expense for the current
- * month. addadapter rebuilds the list from db.getAllCategs each time, and the click handler
- * fetches that list again and indexes it by the tapped position, so both calls must return
- * categories in the same order. The amount is added to this month's existing expense rows for the
- * category when there are any; otherwise a new row is added.
+ * Lists the saved categories, each with what was spent on it in the current month, and adds a new
+ * category when Enter is pressed in the text field. The screen title shows the month's total over
+ * all listed categories. Tapping a category opens a dialog that adds a typed amount to that
+ * category's expense for the current month. addadapter rebuilds the list from db.getAllCategs each
+ * time and keeps the categories it displayed, and the click handler takes the tapped category from
+ * those, so a row always opens the category it shows. The amount is added to this month's existing
+ * expense rows for the category when there are any; otherwise a new row is added. The list and the
+ * totals are rebuilt after each saved amount and whenever the screen comes back to the front.
  */
 package com.example.ischedule;
 
@@ -41,10 +43,15 @@
 	ArrayAdapter<String> adapter;
 	public static ArrayList<String> ArrayofName = new ArrayList<String>() ;
 	/**
-	 * Backing list for the adapter, holding category names in getAllCategs order; addadapter
-	 * clears and refills it in place.
+	 * Backing list for the adapter, holding one label per category in getAllCategs order, each the
+	 * category name followed by this month's spending; addadapter clears and refills it in place.
 	 */
 	final ArrayList<String> list = new ArrayList<String>() ;
+	/**
+	 * The categories behind the rows of list, at the same positions; addadapter refills it together
+	 * with list, and the click handler reads the tapped category from it.
+	 */
+	final ArrayList<CategorieCl> shownCategs = new ArrayList<CategorieCl>() ;
 	ListView viewoflist;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +62,17 @@
 		viewoflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,                             long id) {
-				List<CategorieCl> ll = db.getAllCategs();
-				addcustomdialog(ll.get(position));
+				addcustomdialog(shownCategs.get(position));
 
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Expenses may have changed on another screen, so the labels and the title are rebuilt
+		// each time this screen comes back to the front.
+		addadapter();
 	}
 	public void addKeyListener() {
 		edittext = (EditText) findViewById(R.id.textaddgategory);
@@ -81,13 +94,43 @@
 	public void addadapter(){
 		viewoflist = (ListView) findViewById(R.id.list); 
 		list.clear();
+		shownCategs.clear();
 		List<CategorieCl> liste = db.getAllCategs();
+		List<DepenseCL> depensesofmonth = getDepensesOfMonth();
+		float totalofmonth = 0;
 		for(int x =0;x<liste.size();x++) {
-			list.add(liste.get(x).getNamecateg());
+			CategorieCl categ = liste.get(x);
+			float spent = getMonthTotal(depensesofmonth, categ);
+			totalofmonth += spent;
+			shownCategs.add(categ);
+			list.add(categ.getNamecateg()+" : "+spent);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(this,android.R.layout.simple_list_item_1,list);
 		viewoflist.setAdapter(adapter);
+		setTitle("This month : "+totalofmonth);
+	}
+	/**
+	 * Returns the expense rows of the current month, using the same month and year numbers that
+	 * addcustomdialog stores: Date.getMonth, which counts January as 0, and Calendar.YEAR.
+	 */
+	private List<DepenseCL> getDepensesOfMonth(){
+		Date date = new Date();
+		Calendar cal = Calendar.getInstance();
+		return db.getSelectedDepense(date.getMonth(), cal.get(Calendar.YEAR));
+	}
+	/**
+	 * Sums the amounts of the given rows that belong to the category; a category without any row
+	 * gives 0.
+	 */
+	private float getMonthTotal(List<DepenseCL> depenses, CategorieCl categ){
+		float total = 0;
+		for(int i=0; i<depenses.size();i++){
+			if(depenses.get(i).getCategorie()==categ.getIdcateg()){
+				total += depenses.get(i).getMontantdep();
+			}
+		}
+		return total;
 	}
 	public void addcustomdialog(final CategorieCl modifiyedressource){
 		final Dialog dialog = new Dialog(Categorieinput.this);
@@ -96,7 +139,8 @@
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setTitle("Category : "+modifiyedressource.getNamecateg());
+		dialog.setTitle("Category : "+modifiyedressource.getNamecateg()
+				+" ("+getMonthTotal(getDepensesOfMonth(), modifiyedressource)+" this month)");
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOKzz);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +160,7 @@
 				// January as 0.
 				if(dep!=null){
 					if(dep.getMonth()==date.getMonth()){
-						List<DepenseCL> depensezz = db.getSelectedDepense(date.getMonth(), cal.get(Calendar.YEAR));
+						List<DepenseCL> depensezz = getDepensesOfMonth();
 						boolean cc = true;
 						// Every row of this month for the category gets the amount added, so 12.5
 						// stored plus 7.5 typed saves 20.0; cc stays true only when no row
@@ -144,6 +188,9 @@
 					DepenseCL dpp = new DepenseCL(Float.valueOf(edittextmodif.getText().toString()), date.getMonth(), cal.get(Calendar.YEAR),modifiyedressource.getIdcateg());
 					db.addDepense(dpp);
 				}
+				// The new sum is read back from the stored rows, so the toast shows what was saved.
+				Toast.makeText(getApplicationContext(), modifiyedressource.getNamecateg()+" : "
+						+getMonthTotal(getDepensesOfMonth(), modifiyedressource)+" this month", Toast.LENGTH_SHORT).show();
 				addadapter();
 				dialog.dismiss();
 			}
